When the dialog opens to change an amount that was already chosen, the list puts the chosen row at the very top, so nothing shows that smaller amounts sit above it. Any choice at row 30 or beyond opens at the first row instead, even when the list has that row. Open with the chosen row in the middle, as far as the list ends allow, and centre it again if the list changes height while open. Go back to the first row only when the choice has no row. Any non-zero selectIndex should count as changing, as it already does for the title. First-time choosing stays as it is.

The list is positioned once, at the end of setupProductList. When select equals 1, the code asks the adapter for its selected index, replaces it with 0 if it fails a bound, then calls smoothScrollToPosition followed by scrollToPositionWithOffset with an offset of 0. The second call decides where the list stands when it appears, and an offset of 0 means the chosen row is flush with the top edge.

That placement is poor for somebody who wants to change an amount. The likely moves are one step up or one step down, yet only the larger amounts are on screen. The smaller ones are there, but the user has to guess that the list scrolls upwards.

The bound is the more serious fault. It is Math.min(AssembleProduct.getLimit(product), 30), and any index at or above it becomes 0. The comment beside it gives the reason: there can be fewer rows than the default value. That reason only calls for a comparison with the number of rows. The fixed 30 goes further and discards positions that may well exist.

Take a product with a limit of 60 whose adapter holds 60 rows, and a chosen row of 45. Today the bound is the smaller of 60 and 30, so 30; 45 is not below it, and the list opens at row 0 with the chosen row far out of sight. With the row count as the bound, 45 is below 60 and the list opens around row 45.

Now take a limit of 10, a chosen row of 4, a list with 600 pixels of room and rows of 100 pixels. Today 4 passes the bound of 10 and row 4 sits at the top, with rows 0 to 3 hidden above. Centring gives an offset of (600 - 100) / 2, which is 250, so rows 2 and 3 are fully visible above the chosen row and rows 5 and 6 below it.

For the bound I use the adapter's own getItemCount. It answers the question the code is really asking, whether this row exists, and it stays right if the adapter caps its rows in some way of its own. I could keep getLimit and just drop the 30, but that would leave two opinions about how many rows there are. The adapter receives the product in its constructor, so the count is probably ready at once; that still has to be checked. The position is worked out afresh after layout in any case, so a count that arrives by then is respected.

Centring needs the height of the list and of a row, and neither is known while the dialog is being built. So I keep the early jump with offset 0, which makes the chosen row one of the first rows laid out, and do the centring from a layout change listener on the list. A fixed offset guessed in dp would avoid the listener, but it would be wrong on some screen or font size. The decorated height is the right measure for the row, because the list carries an item decoration and scrollToPositionWithOffset aligns the decorated edge.

The listener must not scroll from inside the layout pass, since a layout request made there can be lost. It posts the work to the list, which runs once the pass is over. The cost is that the row may be drawn at the top for one frame before it moves to the middle. I accept that in return for a plain and dependable sequence.

It must not feed itself either. Scrolling to a position lays the list out again, which calls the listener again. Acting only when the new height is positive and differs from the old one stops this, because the second layout has the same height. The same condition covers a dialog that is resized while open, for example in split screen: the height changes and the chosen row returns to the middle.

By the time of such a resize the user may have picked another row or scrolled away. Reading the selection from the adapter at that moment, not remembering the opening row, handles the first case. In the second the chosen row may have no view, so I take the height from the first row that is laid out. Rows of one amount list are probably all equally tall; if they are not, the row lands slightly off the middle, which does no harm.

The ends of the list need no special code. For row 0 the requested offset would leave a blank band above, and LinearLayoutManager closes such gaps itself, so the row stays at the top. The last row settles at the bottom in the same way. A list whose rows all fit does not move. If a row is taller than the room, the offset would be negative, and I hold it at 0 so the start of the row is visible.

The condition that guards all this is misleading too. It compares select with ProductTypeConstants.TYPE_TIME, although the value passed in is selectIndex, which says whether an earlier choice is being changed and has nothing to do with flux or time. The title treats 0 as first-time and everything else as a change, while the scroll accepts only 1, so a value of 2 would get the change title and no scroll. I turn the argument into one boolean at the constructor and hand that to both. The order confirmation screen passes 1 and the two product list screens pass 0, so their mode does not alter, and the public constructor keeps its signature.

The smooth scroll goes away. It aims at the same row as the jump right after it, so it adds nothing today, and an animation still pending could only compete with the centring. The comment on the type constants has to stop mentioning the select argument, and the AssembleProduct import loses its only use. What the adapter holds as its selection is untouched: I only choose where the list stands, so a choice without a row still falls back to row 0 for scrolling and nothing more.

Tests should pin down the position first: a chosen row of 45 among 60 is visible on opening, a chosen row of 12 among 10 opens at row 0, and rows 0 and 9 of 10 leave no blank space. A laid-out list should then show row 4 with as much room above as below, to within a pixel, and show it so again after its height changes. Last, a selectIndex of 0 should leave the list where it opens today, and both 1 and 2 should give the change title together with a centred row.

@@ -5,6 +5,10 @@
  * adapter holds the current selection. When the positive button is pressed, PositiveClickAction
  * reads that selection and calls the callback given to setCallback, so the callback must be set
  * before that click for anything to be reported.
+ *
+ * When the dialog changes an earlier choice, the list opens with the chosen row in the middle, as
+ * far as the ends of the list allow. SelectedRowCentering does this after the first layout and
+ * again whenever the list gets a different height.
  */
 package com.huawei.hiskytone.dialog;
 
@@ -22,7 +26,6 @@
 import com.huawei.hms.network.networkkit.api.AccessibilityUtils;
 import com.huawei.hms.network.networkkit.api.Action2;
 import com.huawei.hms.network.networkkit.api.BundleParser;
-import com.huawei.hiskytone.utils.AssembleProduct;
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.hms.network.networkkit.api.ResultCallback10;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
@@ -37,8 +40,8 @@
  */
 public class CustomizableProductDialog extends SimpleDialog2 {
     /**
-     * Type values compared with Product2.getType and with the select argument; 0 picks the flux
-     * wording and 1 the time wording.
+     * Type values compared with Product2.getType; 0 picks the flux wording and 1 the time
+     * wording.
      */
     public interface ProductTypeConstants {
         int TYPE_FLUX = 0;
@@ -66,31 +69,31 @@
             Logger2.warn(LOG_TAG, "product is null. ");
             return;
         }
-        setupDialog(product, selectIndex);
-    }
-
-    private String getTitleText(int type, int selectIndex) {
+        // A selectIndex of 0 means choosing for the first time; any other value means changing an
+        // earlier choice.
+        setupDialog(product, selectIndex != 0);
+    }
+
+    private String getTitleText(int type, boolean changingChoice) {
         if (ProductTypeConstants.TYPE_TIME == type) {
-            // A selectIndex of 0 picks the first-time title; any other value picks the change
-            // title.
-            return 0 == selectIndex
-                    ? ResourceUtils.getString(R.string.product_custom_time_name)
-                    : ResourceUtils.getString(R.string.change_product_custom_time);
+            return changingChoice
+                    ? ResourceUtils.getString(R.string.change_product_custom_time)
+                    : ResourceUtils.getString(R.string.product_custom_time_name);
         } else {
-            return 0 == selectIndex
-                    ? ResourceUtils.getString(R.string.product_custom_flux_name)
-                    : ResourceUtils.getString(R.string.change_product_custom_flux);
-        }
-    }
-
-    private void setupDialog(Product2 product, int selectIndex) {
+            return changingChoice
+                    ? ResourceUtils.getString(R.string.change_product_custom_flux)
+                    : ResourceUtils.getString(R.string.product_custom_flux_name);
+        }
+    }
+
+    private void setupDialog(Product2 product, boolean changingChoice) {
         int type = product.getType();
         View view = ViewUtils2.inflateView(R.layout.custom_product_list_layout);
         setContentView(view);
 
-        setupProductList(view, product, selectIndex);
-
-        setTitle(getTitleText(type, selectIndex));
+        setupProductList(view, product, changingChoice);
+
+        setTitle(getTitleText(type, changingChoice));
 
         setCanceledOnTouchOutside(false);
 
@@ -100,7 +103,8 @@
         setPositiveAction(new PositiveClickAction());
     }
 
-    private void setupProductList(View customProductListView, Product2 product, int select) {
+    private void setupProductList(View customProductListView, Product2 product,
+            boolean changingChoice) {
         if (customProductListView == null) {
             Logger2.warn(LOG_TAG, "customView is null");
             return;
@@ -138,17 +142,74 @@
         // reads it back through getSelectedIndex.
         adapter.updateSelectedIndex(selectedIndex, product.getType());
         // 打开时为滚动到想要选中的值
-        if (ProductTypeConstants.TYPE_TIME == select) {
-            int scrollIndex = adapter.getSelectedIndex();
-            // 自定义产品时长的数据量有可能会小于默认值
-            if (scrollIndex >= Math.min(AssembleProduct.getLimit(product), 30)) {
-                scrollIndex = 0;
-            }
+        if (changingChoice) {
+            int scrollIndex = getScrollIndex();
             Logger2.warn(LOG_TAG, "mCustomizableProductAdapter scrollIndex " + scrollIndex);
-            // Both calls are made: a smooth scroll, then an immediate jump that puts the row at
-            // the top with zero offset.
-            customProductList.smoothScrollToPosition(scrollIndex);
+            // No height is known yet, so the row first goes to the top. That makes it one of the
+            // rows of the first layout, after which the listener moves it to the middle.
             linearLayoutManager.scrollToPositionWithOffset(scrollIndex, 0);
+            customProductList.addOnLayoutChangeListener(
+                    new SelectedRowCentering(customProductList, linearLayoutManager));
+        }
+    }
+
+    /**
+     * The row the list should show: the selected one, or the first if the selection has no row.
+     */
+    private int getScrollIndex() {
+        int scrollIndex = adapter.getSelectedIndex();
+        // 自定义产品时长的数据量有可能会小于默认值
+        if (scrollIndex < 0 || scrollIndex >= adapter.getItemCount()) {
+            return 0;
+        }
+        return scrollIndex;
+    }
+
+    /**
+     * Moves the selected row to the middle of the list each time the list gets a new height.
+     */
+    private class SelectedRowCentering implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+
+        private final LinearLayoutManager layoutManager;
+
+        SelectedRowCentering(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Centering lays the list out again at the same height, so this check also keeps the
+            // listener from triggering itself.
+            if (height <= 0 || height == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedRow();
+                }
+            });
+        }
+
+        private void centerSelectedRow() {
+            int scrollIndex = getScrollIndex();
+            View row = layoutManager.findViewByPosition(scrollIndex);
+            if (row == null) {
+                // The user has scrolled the selected row away; any other row gives the height.
+                row = layoutManager.getChildAt(0);
+            }
+            if (row == null) {
+                return;
+            }
+            int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            int offset = (room - layoutManager.getDecoratedMeasuredHeight(row)) / 2;
+            // Near either end the layout manager closes the gap this offset would leave.
+            layoutManager.scrollToPositionWithOffset(scrollIndex, Math.max(0, offset));
         }
     }
 
